A pull on the evaluation list that brings back no page leaves the list in a bad state. After a pull-down refresh that fails, is refused or finds nothing, the place reached in paging is forgotten, so the next pull-up asks for the newest evaluations again instead of older ones. And when the server answers a pull with any code but "0000", the refresh indicator never goes away. Paging should continue from the last page actually received, and the indicator should end after every answer. Requests for successful loads and the existing messages should stay as they are.

Two things go wrong here, and both come from the same situation: a pull on the list that does not end in a page. One is about the paging cursor, the other about the pull indicator. I treat them together because a user meets them in the same gesture, and because both are decided in the small stretch of code that starts a comment query and the one that ends it.

The cursor first. In onRefresh, the branch for a shown header sets isNew to true and baseCommentId to 0L, and only then calls refreshComments. The request reads both fields when it fills its parameters. So the fields serve two roles at once: they are the arguments of the request about to go out, and baseCommentId is also the memory of how far the list has been paged. Writing 0 for the first role destroys the second before anyone knows whether the request will succeed.

If the refresh does bring a page, this is harmless, since the cursor is set again from that page. If it fails, the failure callback ends the indicator and shows its message, and nothing puts the old cursor back. The same holds when the answer is "0000" but there is nothing to show, where the user only reads "没有更新的评价了". In each case baseCommentId stays at 0, although the evaluations loaded earlier are probably still on screen.

Take a list whose last loaded evaluation has orderCommentId 57. Under the present lines, a pull-down sends baseCommentId 0 and isNew true, and the network drops. The user then pulls up for older entries. onRefresh sets isNew to false and loadMoreComments sends baseCommentId 0. The comment beside that parameter says that 0 means newest and anything else means more, so the server probably returns the newest page, and its entries probably end up below the same entries already in the list.

With the new lines, the pull-down still sends 0 and true, but as arguments, and the field keeps 57 throughout. The failure changes nothing, and the following pull-up sends 57 and false, which is what it would have sent without the failed refresh. When the refresh does succeed, the cursor moves as it does today, because the success handling that assigns it is untouched.

Now the indicator. In both loadMoreComments and refreshComments, the block that ends the animation sits inside the check for the "0000" return code. Any other code skips it. If the server answers a pull with, say, "0001", then neither the failure callback nor that block runs, and nothing on this path sends the message that completes the refresh. The list is left showing its refreshing state, and while it does, further pulls are probably ignored. Placing the call after the check makes it run for every code that arrives.

For the cursor I consider saving the old value in onRefresh and restoring it in the callbacks. That would need a restore in the failure callback, another for an empty answer, and another for a refused one, and a later path could forget it. Passing the cursor and the flag into the query avoids the question: the field is simply not written until there is a reason to write it. It also makes isNew unnecessary as a field, since each of the three callers knows its value as a constant.

Once the values are arguments, the three copies of the parameter map have no remaining difference, so I let one method, queryComments, build the map and post it. The service name, the user and office ids, and the range "0" to "9" are the same strings and values as before, under the same keys. The server therefore sees the same request for a first load, a refresh, and a load-more that follows a successful page. Only a pull-up after a refresh that delivered nothing sends a different baseCommentId, and that is the point.

loadInitialComments keeps one assignment of 0 to baseCommentId. It runs when the view is set up, and the fragment object may outlive one view, so a cursor left from an earlier view should not carry over to a list that has not loaded anything yet. This is also what happens today, so I keep that reset and only stop routing the request value through the field. It passes 0L and true directly, like refreshComments.

The ending of the animation exists four times, each time as a raw thread that sleeps 1000 milliseconds and then sends message 0 to refreshHandler. A handler can delay a message itself, so finishRefresh calls sendEmptyMessageDelayed with the same message and the same 1000 milliseconds. The visible pause stays, the InterruptedException handling has nothing left to catch, and no thread is started just to wait. The handler's comment mentions worker threads, so its wording has to follow.

There is one edge that moving the call creates. An answer may arrive after the view has been destroyed, when the bound fields are null. Today a refused answer never touches lvEvaluationList in that state, because the whole block is skipped. If finishRefresh called isRefreshing without checking, a refused late answer would start throwing. So it checks the field first and does nothing when there is no list. The handler already skips a late message in the same condition.

I leave the messages alone. A refused pull ends its animation without a text, which matches the silence of the present code for such codes. The existing failure texts ask the user to check the network, which would be misleading when the server did answer. Choosing a new wording is a separate decision, and the list is usable without it. The toasts for failures and for empty answers keep their texts.

Nothing changes for the rest of the program. MemberEntryServiceActivity creates the fragment with its no-argument constructor, and StudioEvaluateAdapter tests for its type; both keep working, since the class and its construction are the same. The field that disappears is private, and the two new methods are private too. The callback type handed to queryComments is the AbstractDhomeRequestCallBack already passed to DHttpService.httpPost.

A test should pin down the requests more than the screen. Load a page ending at 57, fail a pull-down, pull up, and expect baseCommentId 57 with isNew false; then repeat with an empty "0000" answer and with a refused one. A second case should answer both kinds of pull with a code other than "0000" and expect onRefreshComplete about one second later. A third should complete a refresh successfully and check that the next pull-up uses the last id of the new page. A last one should deliver a refused answer after onDestroyView and expect no exception.

@@ -73,13 +73,9 @@
     RelativeLayout rlMParent;
 
     /**
-     * Sent as the query's isNew flag. It is true for newest-page loads, and onRefresh sets it
-     * false just before loadMoreComments.
-     */
-    private boolean isNew;
-    /**
-     * Paging cursor sent with every query. 0 asks for the newest page. After a non-empty page it
-     * holds that page's last orderCommentId, so the next load-more continues after it.
+     * Paging cursor for loadMoreComments. After a non-empty page it holds that page's last
+     * orderCommentId, so the next load-more continues after it. A refresh that brings no page
+     * leaves it alone.
      */
     private Long baseCommentId;
     private EvaluationEntity evaluation;
@@ -146,13 +142,8 @@
                 // refresh, and a shown footer means pull-up load, except that with nothing shown
                 // yet the newest page is loaded instead.
                 if (lvEvaluationList.isHeaderShown() || (lvEvaluationList.isFooterShown() && evaluateAdapter == null)) {
-                    // Cursor 0 with isNew true makes refreshComments ask for the newest page,
-                    // whatever was loaded before.
-                    isNew = true;
-                    baseCommentId = 0L;
                     refreshComments();
                 } else if (lvEvaluationList.isFooterShown()) {
-                    isNew = false;
                     loadMoreComments();
                 }
             }
@@ -245,26 +236,10 @@
      */
     private void loadInitialComments() {
 
-        // Sets the same newest-page state that onRefresh sets for a pull-down, so this first
-        // request asks for the newest page.
-        isNew = true;
+        // A newly set up view has loaded no page yet, so paging starts over.
         baseCommentId = 0L;
 
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("ServiceName", "queryOfficeOrderComments");
-        Map<String, Object> mapBusiParams = new HashMap<>();
-        mapBusiParams.put("userId", Constant.userInfo.getUserSeqId());
-        mapBusiParams.put("officeServiceId", userServiceEntity.getOfficeServiceId());
-        mapBusiParams.put("baseCommentId", baseCommentId);//0表示最新 非0表示更多
-        mapBusiParams.put("isNew", isNew);
-        // The range is the same string pair in all three queries, so successive pages differ only
-        // through baseCommentId and isNew.
-        mapBusiParams.put("beginNum", "0");
-        mapBusiParams.put("endNum", "9");
-
-        paramsMap.put("BusiParams", mapBusiParams);
-
-        DHttpService.httpPost(paramsMap, new AbstractDhomeRequestCallBack() {
+        queryComments(0L, true, new AbstractDhomeRequestCallBack() {
             @Override
             public void start() {
 
@@ -618,21 +593,39 @@
         }
     }
 
-    //更多评论
-    private void loadMoreComments() {
+    /**
+     * Posts the comment query shared by all three loads. The cursor and the flag are arguments, so
+     * asking for the newest page does not disturb the baseCommentId field.
+     */
+    private void queryComments(Long fromCommentId, boolean isNew, AbstractDhomeRequestCallBack callBack) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("ServiceName", "queryOfficeOrderComments");
         Map<String, Object> mapBusiParams = new HashMap<>();
         mapBusiParams.put("userId", Constant.userInfo.getUserSeqId());
         mapBusiParams.put("officeServiceId", userServiceEntity.getOfficeServiceId());
-        mapBusiParams.put("baseCommentId", baseCommentId);//0表示最新 非0表示更多
+        mapBusiParams.put("baseCommentId", fromCommentId);//0表示最新 非0表示更多
         mapBusiParams.put("isNew", isNew);
         mapBusiParams.put("beginNum", "0");
         mapBusiParams.put("endNum", "9");
 
         paramsMap.put("BusiParams", mapBusiParams);
 
-        DHttpService.httpPost(paramsMap, new AbstractDhomeRequestCallBack() {
+        DHttpService.httpPost(paramsMap, callBack);
+    }
+
+    /**
+     * Ends the pull animation one second later. An answer may arrive after the views are unbound,
+     * in which case there is nothing to end.
+     */
+    private void finishRefresh() {
+        if (lvEvaluationList != null && lvEvaluationList.isRefreshing()) {
+            refreshHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    //更多评论
+    private void loadMoreComments() {
+        queryComments(baseCommentId, false, new AbstractDhomeRequestCallBack() {
             @Override
             public void start() {
 
@@ -645,21 +638,7 @@
 
             @Override
             public void failure(HttpException e, JSONObject jsonObject) {
-                // Ends the pull animation one second later. A worker thread sleeps and then posts
-                // message 0, which refreshHandler handles on its own looper.
-                if (lvEvaluationList.isRefreshing()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                refreshHandler.sendEmptyMessage(0);
-                            } catch (InterruptedException e1) {
-                                L.e("Error",e1.toString(),e1);
-                            }
-                        }
-                    }).start();
-                }
+                finishRefresh();
 
                 ToastUtils.getInstance().showMessage(getActivity(), "获取更多评价失败，请检查网络");
             }
@@ -690,41 +669,16 @@
                     } else {
                         ToastUtils.getInstance().showMessage(getActivity(), "没有更多的评价了");
                     }
-                    // Closes the refresh indicator on both the empty and the non-empty "0000"
-                    // paths, each time one second later.
-                    if (lvEvaluationList.isRefreshing()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    refreshHandler.sendEmptyMessage(0);
-                                } catch (InterruptedException e) {
-                                    L.e("Error",e.toString(),e);
-                                }
-                            }
-                        }).start();
-                    }
-                }
+                }
+                // Outside the "0000" check, so a refused query also ends the pull animation.
+                finishRefresh();
             }
         });
     }
 
     //刷新最新评论
     private void refreshComments() {
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("ServiceName", "queryOfficeOrderComments");
-        Map<String, Object> mapBusiParams = new HashMap<>();
-        mapBusiParams.put("userId", Constant.userInfo.getUserSeqId());
-        mapBusiParams.put("officeServiceId", userServiceEntity.getOfficeServiceId());
-        mapBusiParams.put("baseCommentId", baseCommentId);//0表示最新 非0表示更多
-        mapBusiParams.put("isNew", isNew);
-        mapBusiParams.put("beginNum", "0");
-        mapBusiParams.put("endNum", "9");
-
-        paramsMap.put("BusiParams", mapBusiParams);
-
-        DHttpService.httpPost(paramsMap, new AbstractDhomeRequestCallBack() {
+        queryComments(0L, true, new AbstractDhomeRequestCallBack() {
             @Override
             public void start() {
 
@@ -737,19 +691,7 @@
 
             @Override
             public void failure(HttpException e, JSONObject jsonObject) {
-                if (lvEvaluationList.isRefreshing()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                refreshHandler.sendEmptyMessage(0);
-                            } catch (InterruptedException e1) {
-                                L.e("Error",e1.toString(),e1);
-                            }
-                        }
-                    }).start();
-                }
+                finishRefresh();
                 ToastUtils.getInstance().showMessage(getActivity(), "获取最新评价失败，请检查网络");
             }
 
@@ -811,27 +753,15 @@
                     } else {
                         ToastUtils.getInstance().showMessage(getActivity(), "没有更新的评价了");
                     }
-                    if (lvEvaluationList.isRefreshing()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    refreshHandler.sendEmptyMessage(0);
-                                } catch (InterruptedException e) {
-                                    L.e("Error",e.toString(),e);
-                                }
-                            }
-                        }).start();
-                    }
-                }
+                }
+                finishRefresh();
             }
         });
     }
 
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that creates
-     * the fragment. That is how the worker threads' message 0 gets to onRefreshComplete, and the
+     * the fragment. finishRefresh's delayed message 0 gets to onRefreshComplete there, and the
      * null check skips it once the views are unbound.
      */
     private Handler refreshHandler = new Handler() {
